The projection math in the coordinate transformer is hard to read and check. The ellipsoid values are written twice: once as class constants and again as hard-coded locals. The eccentricities are stored as square roots only to be squared again in every formula. The same powers of the cosine, tangent and longitude difference are recomputed term by term. The plane-transform parameters are rebuilt on every call, and the offset step goes through throw-away intermediates. Please simplify this code so each constant and repeated quantity appears once. The projected coordinates must stay the same.

The class turns a longitude/latitude pair into planar coordinates in three stages. M_DD2GS does a Gauss-Krüger projection on the 84 ellipsoid. M_84GS2GS54 applies a four-parameter plane transform. BL2xy adds two fixed offsets at the end. The arithmetic is right, but the way it is written makes it hard to check against the series it implements.

The duplication is easy to see. A84 and B84 already exist as class constants, yet M_DD2GS declares a84 and b84 locals and assigns them the same literals with a redundant (double) cast. The first and second eccentricities are stored as Math.sqrt of their squared values. Every formula then multiplies them back together: e84 * e84 appears five times and e180 * e180 (through Xita * Xita) several more. A comment even has to explain that the root only exists to be squared again. Xita is built from a second Math.cos(Bd), although cosD is already computed a few lines earlier.

The output formulas repeat the same pieces in each term. The northing expression calls Math.pow(cosD, 3), Math.pow(cosD, 5), Math.pow(l, 4), Math.pow(l, 6), Math.pow(Xita, 4) and Math.pow(t, 4), and spells out t * t several times. The easting expression repeats the pattern with odd powers. Every term of the northing shares the factor N·sinD·cosD·l², and every term of the easting shares N·cosD·l. Written out in full, they are long and hard to compare with the textbook series.

The plane transform declares its six parameters as locals on every call. It then evaluates Math.cos(Alpha) * K twice and Math.sin(Alpha) * K twice, although Alpha and K never change. BL2xy allocates two TranItem intermediates, copies the second into item, and adds the hard-coded 21.16 and 79.81 along the way.

My plan is to move every fixed value into class constants next to A84 and B84. That covers the squared eccentricities, the central meridian L0, the six transform parameters and the two final shifts. The products K·cos(ALPHA) and K·sin(ALPHA) become constants computed once during class initialisation. Keeping L0 as a class constant also lets the local L0 declaration go, and l = Ld - L0 then refers to the constant.

Inside M_DD2GS I keep the file's C-like style of declaring locals up front and assigning them afterwards. The local set shrinks to the quantities the series actually uses: Bd, Ld, sinD, cosD, cos2, l, l2, t, t2 and eta2, where eta2 is the second eccentricity squared times cos². N then becomes A84² / (B84·sqrt(1 + eta2)), which is the same expression as before without the square-root round trip. The C0 to C8 chain multiplies by E2_84 directly.

I leave the a0 to a6 and X0 lines alone. They only depend on the C coefficients and on Bd, sinD and cosD, which keep their names, so the meridian-arc part stays exactly as it reads now.

For the output formulas I factor out the common prefix and nest the higher-order terms inside it. The northing becomes X0 + N·sinD·cosD·l² times (0.5 + cos2·l²/24·(5 − t2 + 9·eta2 + 4·eta2²) + cos2²·l2²/720·(61 − 58·t2 + t2²)). Multiplying back out gives N/2·sin·cos·l², then N/24·sin·cos³·(…)·l⁴, then N/720·sin·cos⁵·(…)·l⁶, which are the original three terms. The easting becomes 500000 + N·cosD·l times (1 + cos2·l2/6·(1 − t2 + eta2) + cos2²·l2²/120·(5 − 18·t2 + t2² + 14·eta2 − 58·eta2·t2)). Expanded, that is the original N·cos·l + N/6·cos³·(…)·l³ + N/120·cos⁵·(…)·l⁵. No Math.pow call remains in these two statements.

The comments above the output formulas stay true. At l = 0, l2 is zero, so the northing reduces to X0 and the easting to exactly 500000.0 + 0.0. I update the transform comment so that it names ALPHA, and I drop the comment about the square root, since that trick no longer exists.

I considered leaving the transform parameters local and only precomputing the cosine and sine products inside the method. That still evaluates the trigonometry on every call and keeps the parameters scattered across methods. Class constants put all the fitted values of the datum chain in one visible block.

In the transform, Math.cos(Alpha) * K * (iX − X084) was evaluated left to right as (cos·K)·dX. K_COS_ALPHA * dX therefore produces the same double, and the additions happen in the same order. That method stays bit-for-bit identical.

BL2xy now needs only one intermediate TranItem. M_84GS2GS54 writes straight into item, and the shifts are added in place with +=. That is exactly output1.x80 + 21.16 assigned to item.x80, and likewise for y. Aliasing cannot arise: the intermediate is a fresh local, and M_84GS2GS54 reads only its value parameters before it writes. BL2xy keeps its public signature. LonLanToXY is untouched and still swaps x80 and y80 into the returned point. The two places that construct XCTransRegions for GPS and GpsBase keep getting the same behaviour.

Now the numbers. Take latitude 0 and longitude 114 degrees, which is L0 expressed in degrees. Under both versions sinD is 0 and l is 0, so X0 is 0 and M_DD2GS yields northing 0 and easting 500000 exactly. The transform then gives dX = −2885386.237 and dY = 60782.3114, which lands at about (96.22, 499931.02). After the shifts the result is roughly (117.38, 500010.83), and LonLanToXY returns x ≈ 500010.83, y ≈ 117.38. The old and new code produce identical doubles for this input.

Away from the equator and the central meridian, E2_84 times C0 is not guaranteed to round the same way as multiplying by e84 twice, and the nested terms round differently from the Math.pow products. The results can therefore differ in the last few bits of a double. For coordinates in the millions of metres that is on the order of nanometres, far below what the projection itself resolves.

A test should pin down the two anchors above: the exact 500000 easting from M_DD2GS on the central meridian, and the full chain's output for (0, 114). It should also compare a handful of points spread over the zone, for example latitude 30 at longitudes 112 and 116, against the current values with a tolerance of a micrometre. The exception path in LonLanToXY stays as it is.

@@ -38,6 +38,26 @@
 
     private static final double A84 = 6378137.0;
     private static final double B84 = 6356752.31400; //地球短半径
+    /** First eccentricity squared of the 84 ellipsoid. */
+    private static final double E2_84 = 0.006694380066764658;
+    /** Second eccentricity squared of the 84 ellipsoid. */
+    private static final double EP2_84 = 0.006739496819936062;
+    /** Central meridian of the projection zone, in radians. */
+    private static final double L0 = 1.9896753472735356;
+
+    /* Four-parameter transform from 84 Gauss coordinates to 54 Gauss coordinates. */
+    private static final double X054 = 2885443.576;
+    private static final double Y054 = 439140.855;
+    private static final double X084 = 2885386.237;
+    private static final double Y084 = 439217.6886;
+    private static final double K = 0.99998658699926;
+    private static final double ALPHA = -3.00280551273363E-6;
+    private static final double K_COS_ALPHA = Math.cos(ALPHA) * K;
+    private static final double K_SIN_ALPHA = Math.sin(ALPHA) * K;
+
+    /* Fixed shifts added after the plane transform. */
+    private static final double X_SHIFT = 21.16;
+    private static final double Y_SHIFT = 79.81;
 
     /**
      * Multiplies by pi/180, so input is decimal degrees and no minutes or seconds are parsed.
@@ -52,18 +72,16 @@
     {
         /*本函数将输入的84坐标系下的大地坐标（经纬度），计算出84坐标系下的高斯平面直角坐标（x,y）*/
         /*本函数输入经、纬度均为角度表示*/
-        double  a84;/*84系下地球长半径*/
-        double  b84;/*84系下地球短半径*/
-        double  e84;/*84系下第一偏心率*/
-        double  e180;/*84系下第二偏心率*/
         double  Bd;/*84系下纬度*/
         double  Ld;/*84系下经度*/
-        double  L0;/*中央经度 */
         double  sinD;
         double  cosD;
+        double  cos2;
         double  l;
+        double  l2;
         double  t;
-        double  Xita;
+        double  t2;
+        double  eta2;
         double  C0;
         double  C2;
         double  C4;
@@ -76,33 +94,27 @@
         double  X0 ;
         double  N ;
 
-        // Central meridian in radians, subtracted from the longitude to form l.
-        L0    = 1.9896753472735356;
-
         Bd    = DMS2RAD(B);
         Ld    = DMS2RAD(L);
 
-        a84    = (double) 6378137.0;
-        b84    = (double) 6356752.31400;
-
-        // The root holds the squared eccentricity, so e84 * e84 below recovers it.
-        e84   = Math.sqrt(0.006694380066764658);
-
         sinD = Math.sin(Bd);
         cosD = Math.cos(Bd);
+        cos2 = cosD * cosD;
 
-        e180 = Math.sqrt(0.006739496819936062);
         // Radius of curvature in the prime vertical, a²/(b·sqrt(1+e'²cos²B)).
-        N      = a84 * a84 / (b84 * Math.sqrt(1 + e180 * e180 * cosD * cosD));
+        eta2 = EP2_84 * cos2;
+        N      = A84 * A84 / (B84 * Math.sqrt(1 + eta2));
+        // Longitude difference from the central meridian L0.
         l        = Ld - L0;
+        l2       = l * l;
         t        = Math.tan(Bd);
-        Xita = e180 * Math.cos(Bd);
+        t2       = t * t;
 
-        C0   = a84 * (1 - e84 * e84);
-        C2       = 1.5 * C0 * e84 * e84;
-        C4       = 1.25 * C2 * e84 * e84;
-        C6       = 7.0 / 6.0 * C4 * e84 * e84;
-        C8       = 9.0 / 8.0 * C6 * e84 * e84;
+        C0   = A84 * (1 - E2_84);
+        C2       = 1.5 * C0 * E2_84;
+        C4       = 1.25 * C2 * E2_84;
+        C6       = 7.0 / 6.0 * C4 * E2_84;
+        C8       = 9.0 / 8.0 * C6 * E2_84;
         // Series coefficients for X0, the meridian arc length from the equator to latitude Bd.
         a0 = C0 + C2 / 2.0 + 3.0 * C4 / 8.0 + 5.0 * C6 / 16.0 + 35.0 * C8 / 128.0;
         a2 = C2 / 2.0 + C4 / 2.0 + 15.0 * C6 / 32.0 + 7.0 * C8 / 16.0;
@@ -112,40 +124,35 @@
                 * sinD * sinD
                 + 16.0 / 3.0 * a6 * Math.pow(sinD, 4));
         // Northing is the meridian arc plus even powers of l, so at l = 0 it equals X0.
-        Output.x80 = N / 2.0 * sinD * cosD * l * l + X0 + N / 24.0 * sinD * Math.pow(cosD, 3) *
-                (5.0 - t * t + 9.0 * Xita * Xita + 4.0 * Math.pow(Xita, 4)) * Math.pow(l, 4) +
-                N / 720.0 * sinD * Math.pow(cosD, 5) * (61.0 - 58.0 * t * t + Math.pow(t, 4)) * Math.pow(l, 6);
+        Output.x80 = X0 + N * sinD * cosD * l2 * (0.5
+                + cos2 * l2 / 24.0 * (5.0 - t2 + 9.0 * eta2 + 4.0 * eta2 * eta2)
+                + cos2 * cos2 * l2 * l2 / 720.0 * (61.0 - 58.0 * t2 + t2 * t2));
         // Easting uses odd powers of l plus a 500000 false easting, so a point on the central
         // meridian gives exactly 500000.
-        Output.y80 = 500000.0 + N * cosD * l + N / 6.0 * Math.pow(cosD, 3) * (1.0 - t * t + Xita * Xita) * Math.pow(l, 3) +
-                N / 120.0 * Math.pow(cosD, 5) * (5.0 - 18.0 * t * t + Math.pow(t, 4) + 14.0 * Xita * Xita -
-                        58.0 * Xita * Xita * t *t) * Math.pow(l, 5);
+        Output.y80 = 500000.0 + N * cosD * l * (1.0
+                + cos2 * l2 / 6.0 * (1.0 - t2 + eta2)
+                + cos2 * cos2 * l2 * l2 / 120.0 * (5.0 - 18.0 * t2 + t2 * t2 + 14.0 * eta2 - 58.0 * eta2 * t2));
     }
 
     private static void M_84GS2GS54(double iX, double iY, TranItem Output)
     {
         /*本函数作用是将84系下高斯直角坐标系转换为北京54系下高斯直角坐标*/
-        double X054 = 2885443.576;
-        double Y054 = 439140.855;
-        double X084 = 2885386.237 ;
-        double Y084 = 439217.6886;
-        double K = 0.99998658699926;
-        double Alpha = -3.00280551273363E-6;
+        double dX = iX - X084;
+        double dY = iY - Y084;
 
-        // Shifts by the 84 origin, rotates by Alpha, scales by K, then moves to the 54 origin, so
+        // Shifts by the 84 origin, rotates by ALPHA, scales by K, then moves to the 54 origin, so
         // (X084, Y084) maps to (X054, Y054).
-        Output.x80 = Math.cos(Alpha) * K * (iX -X084) + X054 - Math.sin(Alpha) * K * (iY - Y084);
-        Output.y80 = Math.cos(Alpha) * K * (iY - Y084) + Y054 + Math.sin(Alpha) * K * (iX - X084);
+        Output.x80 = K_COS_ALPHA * dX + X054 - K_SIN_ALPHA * dY;
+        Output.y80 = K_COS_ALPHA * dY + Y054 + K_SIN_ALPHA * dX;
     }
 
     public static void BL2xy(double B, double L, TranItem item)
     {
         TranItem output= new TranItem();
-        TranItem output1 = new TranItem();
         M_DD2GS(B, L, output);/*计算84系的高斯坐标*/
-        M_84GS2GS54(output.x80, output.y80, output1);/*由高斯84转过54的函数*/
+        M_84GS2GS54(output.x80, output.y80, item);/*由高斯84转过54的函数*/
         // Fixed shifts added after the plane transform.
-        item.x80 = output1.x80 +21.16;
-        item.y80 = output1.y80 +79.81;
+        item.x80 += X_SHIFT;
+        item.y80 += Y_SHIFT;
     }
 }
